Every task in this runner is built through the one constructor, with a raw integer kind and two untyped objects. Nothing ties the numbers to the tasks. Nothing checks that target and value have the types the chosen task casts them to. A wrong kind, or a swapped pair of arguments, still compiles and only fails with a ClassCastException when the task runs, often on another thread.

Callers need a typed way to create each of the five tasks, so that mismatches are caught at compile time. The existing constructor and the current numbering must keep working unchanged.

Right now `run()` switches on `kind` using bare literals 0 to 3 and a `default` branch. Each branch casts `target` and `value` to its own pair of types. For 0 that pair is `ProfileInstallerInitializer` and `Context`. For 1 it is `EasyPlexMainPlayer.DefaultSubtitleObserver` and a `List` of `SubtitleTrack`. For 2 it is `DrmSessionEventListener.EventDispatcher` as target and `DrmSessionEventListener` as value. For 3 it is `ImaServerSideAdInsertionMediaSource` and `AdPlaybackState`. Everything else goes to `cw` and `mb_2`. The header comment already admits the weakness: the caller must pair the objects with the kind, and a mismatch only shows up when `run()` executes.

The cause is simple. The constructor takes `(Object, Object, int)`, so the compiler has nothing to check against. The integers carry no names either, so a reader who meets `new TaskRunner(a, b, 2)` has to open this class to learn what 2 means. Branch 2 is the easiest one to get wrong. There the dispatcher is the target and the listener is the value. Swapping them compiles fine, and then `((DrmSessionEventListener) this.value)` throws once the runnable is posted.

My plan has three parts. First, I give the kinds names as public constants: `KIND_PROFILE_INSTALL` = 0, `KIND_SUBTITLE_RELOAD` = 1, `KIND_DRM_KEYS_RESTORED` = 2, `KIND_AD_PLAYBACK_STATE` = 3 and `KIND_CW_CALL` = 4. Second, I add one static factory per task. Each factory takes exactly the two types that branch casts to and supplies the kind itself. Third, the `case` labels use the constants instead of the literals. These are compile-time constants, so the switch compiles exactly as before and no branch changes behaviour.

I considered replacing the int with an enum, or splitting the class into five small Runnables. Both would break anything that now calls `new TaskRunner(target, value, n)` or reads the public `kind` field as an int. The task explicitly keeps existing construction working. Factories and constants are purely additive. The constructor stays public with the same signature, and the fields stay as they are. Older call sites compile and behave identically, and new call sites get the checked path.

The last task has no literal of its own today. It is whatever `default` catches. I give it the value 4 so the factory has a definite kind to store, and I keep the `default` label as it is. Any other value, such as 7 or -1, still reaches `cw.c` exactly as it does now. A comment on the constants records this, so nobody assumes unknown kinds are rejected.

The subtitle factory takes `List<SubtitleTrack>`, while the branch casts to a raw `List` and reads element 0 as a `SubtitleTrack`. The generic parameter documents and enforces the element type for new callers at no runtime cost. It does not help with an empty list. That still throws `IndexOutOfBoundsException` in branch 1, as the existing comment says. Empty lists are outside the scope of a typing change, so I leave that behaviour and its comment alone.

Here are two examples. Today `new TaskRunner(dispatcher, listener, 3)` compiles. When it runs, the cast `(ImaServerSideAdInsertionMediaSource) this.target` fails with a ClassCastException. With the factories, the intended call is `TaskRunner.drmKeysRestored(dispatcher, listener)`. That yields `kind` 2, `target` dispatcher and `value` listener, and runs `onDrmKeysRestored` with the dispatcher's `windowIndex` and `mediaPeriodId`. Writing `TaskRunner.drmKeysRestored(listener, dispatcher)` is a compile error, because neither argument matches the other's parameter type. The second example is `TaskRunner.profileInstall(initializer, context)`. It produces a runner identical to `new TaskRunner(initializer, context, 0)`, which posts the `UiRunnable` after 5000 to 5999 ms as before.

The header comment becomes partly false, so I rewrite it. It will say that each task has a typed factory and that the raw constructor remains for existing callers. The ClassCastException warning now applies only to that raw path. I also sharpen the comment on `kind` so that it points at the constants. No imports are needed. Every type the factories name is already imported for the casts in `run()`, including `List` and `SubtitleTrack`.

Other code probably builds these runners with bare integers in several places. Those call sites can move to the factories later, one at a time, because mixing the two styles is harmless. I don't touch any of them here. The numbering 0 to 3 is preserved precisely so they keep meaning the same task.

A test should pin down a few things. Each factory must store the expected `kind` constant and pass its arguments through to `target` and `value` in the right order; the DRM one with the dispatcher as target matters most. Each constant must keep its current literal value: 0, 1, 2 and 3 for the first four. A runner built with an unlisted kind such as 9 must still take the `default` path. For the DRM factory, a test with a mock listener should check that `onDrmKeysRestored` receives the dispatcher's `windowIndex` and `mediaPeriodId`. That proves the factory's parameter order matches what branch 2 expects.

@@ -2,7 +2,9 @@
  * Runs one of five tasks chosen by kind, each casting target and value to its own types. The tasks
  * are: scheduling a delayed main-thread job, reloading the player with a local subtitle file,
  * telling a DRM listener that keys were restored, and two static calls that take target and value
- * together. The caller must pair the objects with the kind, since a mismatch shows only as a
+ * together. Each task has a static factory that takes exactly the types its branch casts to, so
+ * the pairing is checked when compiling. The public constructor remains for existing callers;
+ * with it the caller must pair the objects with the kind, since a mismatch shows only as a
  * ClassCastException when run() executes. Instances hold no mutable state.
  */
 package app.helpers;
@@ -34,7 +36,14 @@
 import java.util.Random;
 
 public final class TaskRunner implements Runnable {
-    // Selects which task run() performs
+    // Values for kind. Any value not listed here falls through to the same task as KIND_CW_CALL.
+    public static final int KIND_PROFILE_INSTALL = 0;
+    public static final int KIND_SUBTITLE_RELOAD = 1;
+    public static final int KIND_DRM_KEYS_RESTORED = 2;
+    public static final int KIND_AD_PLAYBACK_STATE = 3;
+    public static final int KIND_CW_CALL = 4;
+
+    // Selects which task run() performs; one of the KIND_ values above
     public final int kind;
     public final Object target;
     public final Object value;
@@ -45,10 +54,33 @@
         this.value = value;
     }
 
+    // Typed factories: each fixes the kind and accepts only the types run() casts to for that
+    // kind, so a wrong pairing or swapped arguments fail to compile.
+    public static TaskRunner profileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new TaskRunner(initializer, context, KIND_PROFILE_INSTALL);
+    }
+
+    public static TaskRunner subtitleReload(EasyPlexMainPlayer.DefaultSubtitleObserver observer, List<SubtitleTrack> tracks) {
+        return new TaskRunner(observer, tracks, KIND_SUBTITLE_RELOAD);
+    }
+
+    // The dispatcher is the target and the listener the value, matching the DRM branch.
+    public static TaskRunner drmKeysRestored(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener) {
+        return new TaskRunner(dispatcher, listener, KIND_DRM_KEYS_RESTORED);
+    }
+
+    public static TaskRunner adPlaybackState(ImaServerSideAdInsertionMediaSource source, AdPlaybackState state) {
+        return new TaskRunner(source, state, KIND_AD_PLAYBACK_STATE);
+    }
+
+    public static TaskRunner cwCall(cw target, mb_2 value) {
+        return new TaskRunner(target, value, KIND_CW_CALL);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.target;
                 Context context = (Context) this.value;
                 Objects.requireNonNull(profileInstallerInitializer);
@@ -59,7 +91,7 @@
                 // always 1000.
                 handler.postDelayed(new UiRunnable(context, 2), (long) (new Random().nextInt(Math.max(1000, 1)) + 5000));
                 return;
-            case 1:
+            case KIND_SUBTITLE_RELOAD:
                 EasyPlexMainPlayer.DefaultSubtitleObserver subtitlesCallback = (EasyPlexMainPlayer.DefaultSubtitleObserver) this.target;
                 List list = (List) this.value;
                 Objects.requireNonNull(subtitlesCallback);
@@ -89,10 +121,10 @@
                 Objects.requireNonNull(((PlayerController) subtitlesCallback.player.getPlayerController()).subtitleUri);
                 ((PlayerController) subtitlesCallback.player.getPlayerController()).setSubtitleUrl(subtitleUrl);
                 return;
-            case 2:
+            case KIND_DRM_KEYS_RESTORED:
                 ((DrmSessionEventListener) this.value).onDrmKeysRestored(((DrmSessionEventListener.EventDispatcher) this.target).windowIndex, ((DrmSessionEventListener.EventDispatcher) this.target).mediaPeriodId);
                 return;
-            case 3:
+            case KIND_AD_PLAYBACK_STATE:
                 ImaServerSideAdInsertionMediaSource.d((ImaServerSideAdInsertionMediaSource) this.target, (AdPlaybackState) this.value);
                 return;
             default:
